When a media scan finishes while the camera activity is paused, its uri is thrown away. The recent-image entries in the camera settings for that file keep a null uri for good, because nothing looks at that scan again. Photos saved just before the user leaves the app are the ones most likely to hit this. A scan that completes during a pause should be kept. Its uri should be filled into the matching entries once a later scan completes with the activity running. The existing rules stay: match by absolute path and never overwrite a uri.

Today `onScanCompleted` logs the scan, optionally adds the uri to the gallery and calls `onFileScanned`. Then, only if `storageUtils.listener` is set and `photoManager.activity.paused` is false, it walks `cameraState.lastImages`. Every entry whose `uri` is null and whose `path` equals `file.getAbsolutePath()` gets the scanned uri. When the activity is paused, the whole block is skipped and nothing is remembered. The comment says so plainly: the entries keep a null uri. The uri only exists as a parameter of this one callback, so once the callback returns it is gone. A later scan of a different file can never repair the earlier entry, because it matches against its own `file`.

Take an example. A photo is saved to /x/IMG_1.jpg and its scan completes, say with content://media/external/images/media/1, while the user has switched away. A second photo /x/IMG_2.jpg is then scanned after the user returns. Under the present lines, the IMG_1 entry in `lastImages` stays at uri null and the IMG_2 entry gets its uri. Under the new lines, the first callback stores the pair (/x/IMG_1.jpg, content://media/external/images/media/1) in a pending list. The second callback finds the activity running and applies that pair first, filling in the IMG_1 entry. Then it applies its own scan to the IMG_2 entry.

Because every save builds a fresh `MediaScanListener` (the repository creates one per file), the held-back scans cannot live in an instance field. They have to be shared by all listeners, so I keep them in a private static list of small records holding the absolute path and the uri. The scanner's callback probably does not arrive on the main thread, and two scans can finish close together. So every access to the list is synchronized on the list itself. The flush copies the list and clears it inside the lock, then works on the copy outside it. That way the walk over `lastImages` never runs while holding the lock.

The matching loop is now needed twice, once for each held-back scan and once for the current one. I move it into a private static helper that takes the camera settings, an absolute path and a uri. It keeps the current rules exactly: it walks every entry rather than stopping at the first hit, it skips entries whose uri is already set, and it compares the entry's `path` with the given absolute path. It logs the same "compare to last_image: " and "updated last_image : " lines as before. The old loop reused the `path` parameter as a scratch variable. The helper uses its own local instead, which also leaves the scanner-reported `path` intact.

Order matters when the same file shows up both as a held-back scan and as the current one. I apply held-back scans first, oldest first, and the current scan last. Since an entry that already holds a uri is never overwritten, the earliest completed scan wins. That matches the existing rule that a later scan of the same file never replaces a uri. After a flush, every held-back scan is dropped whether it matched anything or not. `lastImages` at that moment is the truth. If the entry for a path is gone, for example because the list was trimmed or reset, keeping the pair would only let the list grow without bound.

I considered simply ignoring the paused flag and writing into `lastImages` anyway. The check is probably there because the settings object may be torn down or rebuilt while paused. Removing it would change behaviour that other code likely relies on. Deferring keeps the paused case free of writes and only changes what happens afterwards. Another option is a hook called from the activity's resume path. That would mean changing other classes, and the listener cannot reach the resume path from here. So the flush happens at the next scan that completes while the activity is running. The task states it that way: entries are repaired once a later scan completes, not at the instant of resuming.

Edge cases. A failed scan may report a null uri. Deferring it is harmless, because writing null into an entry whose uri is null changes nothing. The cast to `ManagerRef` stays where it is, so a listener of any other type still throws `ClassCastException`. I keep that behaviour unchanged rather than quietly swallowing it. The pause check, the cast, `Objects.requireNonNull(cameraState)` and the three "MyApplicationInterface" debug lines all stay in place for the running case. The paused case gains one debug line saying the scan was deferred. Held-back scans live only in memory, so a process death loses them. That is no worse than today, where they are lost immediately.

Other places need to change with this. The header comment currently says the entries are filled in only when the activity is not paused, and the inline comment says paused entries keep a null uri. Both become false and need rewording. The comments about walking every entry and never overwriting a uri move with the loop into the helper. The imports gain `ArrayList` and `List`. The constructor, its parameters and the public fields stay as they are, so the repository's `new MediaScanListener(this, isNewPicture, setLastScanned, isNewVideo, file)` compiles and behaves the same.

A test should pin down four things. First, a scan completing while paused leaves the entry's uri null. Second, the next scan completing while the activity is running fills in both the earlier entry and its own. Third, an entry that already has a uri is not overwritten by a held-back scan. Fourth, when one path is held back and then scanned again, the held-back uri is the one kept. It should also check that a second flush applies nothing from the first, to show the pending list is emptied.

@@ -1,8 +1,10 @@
 /*
  * Handles the end of a media scan for one saved file. It optionally adds the scanned uri to the
- * gallery and reports the scan to the repository. Then, if a listener is set and the activity is
- * not paused, it fills in the uri on matching recent-image entries of the camera settings.
- * Matching is by the file's absolute path and only touches entries whose uri is still null.
+ * gallery and reports the scan to the repository. Then, if a listener is set, it fills in the uri
+ * on matching recent-image entries of the camera settings. A scan that completes while the
+ * activity is paused is held back and applied, together with any others held back, the next time
+ * a scan completes with the activity running. Matching is by the file's absolute path and only
+ * touches entries whose uri is still null.
  */
 package app.camera;
 
@@ -15,6 +17,8 @@
 import app.camera.panorama.PhotoManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class MediaScanListener implements MediaScannerConnection.OnScanCompletedListener
@@ -24,6 +28,23 @@
     public final boolean setLastScanned;
     public final boolean isNewVideo;
     public final File file;
+
+    // Scans that completed while the activity was paused. Shared by all listeners, since each
+    // saved file gets its own instance. Applied and then dropped, matched or not, the next time a
+    // scan completes with the activity running.
+    private static final List<PendingScan> pendingScans = new ArrayList<PendingScan>();
+
+    private static final class PendingScan
+    {
+        final String absolutePath;
+        final Uri uri;
+
+        PendingScan(final String absolutePath, final Uri uri)
+        {
+            this.absolutePath = absolutePath;
+            this.uri = uri;
+        }
+    }
 
     @Override
     public final void onScanCompleted(String path, final Uri uri)
@@ -41,38 +62,63 @@
         if (storageUtils.listener != null)
         {
             // listener must be a ManagerRef, or this throws ClassCastException. While the
-            // activity is paused, lastImages is left untouched and its entries keep a null uri.
+            // activity is paused, lastImages is left untouched; the scan is held back and applied
+            // the next time a scan completes with the activity running.
             final PhotoManager photoManager = ((ManagerRef) storageUtils.listener).owner;
-            if (!photoManager.activity.paused)
+            if (photoManager.activity.paused)
+            {
+                synchronized (pendingScans)
+                {
+                    pendingScans.add(new PendingScan(file.getAbsolutePath(), uri));
+                }
+                LogUtils.logDebug("MyApplicationInterface", "activity paused, deferring: " + file);
+            }
+            else
             {
                 final CameraSettings cameraState = photoManager.cameraState;
                 Objects.requireNonNull(cameraState);
                 LogUtils.logDebug("MyApplicationInterface", "scannedFile");
                 LogUtils.logDebug("MyApplicationInterface", "file: " + file);
                 LogUtils.logDebug("MyApplicationInterface", "uri: " + uri);
-                int index = 0;
-                // Walks every entry rather than stopping at the first hit, so several entries
-                // recorded with the same path all receive the uri.
-                while (index < cameraState.lastImages.size())
+                final List<PendingScan> deferred;
+                synchronized (pendingScans)
                 {
-                    final CameraSettings.LastImageEntry lastImageEntry = cameraState.lastImages.get(index);
-                    StringUtils.appendAndLog(StringUtils.newBuilder("compare to last_image: "), lastImageEntry.path, "MyApplicationInterface");
-                    // Entries that already hold a uri keep it; a later scan of the same file never
-                    // overwrites it.
-                    if (lastImageEntry.uri == null)
-                    {
-                        // Reuses the path parameter as a scratch variable; matching is against the
-                        // file's absolute path, not the path the scanner reported.
-                        path = lastImageEntry.path;
-                        if (path != null && path.equals(file.getAbsolutePath()))
-                        {
-                            StringUtils.logInt("updated last_image : ", index, "MyApplicationInterface");
-                            lastImageEntry.uri = uri;
-                        }
-                    }
-                    ++index;
+                    deferred = new ArrayList<PendingScan>(pendingScans);
+                    pendingScans.clear();
+                }
+                // Held-back scans go first, oldest first, so for the same file the earliest
+                // completed scan is the one an entry keeps.
+                for (final PendingScan pendingScan : deferred)
+                {
+                    updateLastImages(cameraState, pendingScan.absolutePath, pendingScan.uri);
+                }
+                // Matching is against the file's absolute path, not the path the scanner reported.
+                updateLastImages(cameraState, file.getAbsolutePath(), uri);
+            }
+        }
+    }
+
+    // Fills in uri on lastImages entries whose uri is still null and whose path equals
+    // absolutePath. Walks every entry rather than stopping at the first hit, so several entries
+    // recorded with the same path all receive the uri. Entries that already hold a uri keep it; a
+    // later scan of the same file never overwrites it.
+    private static void updateLastImages(final CameraSettings cameraState, final String absolutePath, final Uri uri)
+    {
+        int index = 0;
+        while (index < cameraState.lastImages.size())
+        {
+            final CameraSettings.LastImageEntry lastImageEntry = cameraState.lastImages.get(index);
+            StringUtils.appendAndLog(StringUtils.newBuilder("compare to last_image: "), lastImageEntry.path, "MyApplicationInterface");
+            if (lastImageEntry.uri == null)
+            {
+                final String entryPath = lastImageEntry.path;
+                if (entryPath != null && entryPath.equals(absolutePath))
+                {
+                    StringUtils.logInt("updated last_image : ", index, "MyApplicationInterface");
+                    lastImageEntry.uri = uri;
                 }
             }
+            ++index;
         }
     }
 
